The all-topics screen always starts on the first tab with an empty search, so another screen cannot send the user straight to the latest or followed topics, or to the results for a given keyword. Let the launching code optionally choose the starting tab and a keyword. The keyword should appear in the search box and apply to all tabs from the start. An unknown tab should fall back to the first one, and a launch without options should behave as it does today. After the activity is recreated, the tab and keyword last in use should win over the launch options.

Today this screen has no input at all. `initData` only looks at the saved bundle, and on a fresh launch `mCurrentPosition` keeps its initial 0 while `keyWord` stays null. The comment on `keyWord` says it is passed to newly built fragments so that they start with the current keyword. On a fresh launch, however, nothing gives it a value before those fragments are built. The route for a starting keyword therefore exists, but it never carries one.

The tab has a second obstacle. `initData` reads `currentTabPosition` from the saved bundle, but `initFragment` then sets `mCurrentPosition = 0` just before assigning `viewPager?.currentItem`. If the saved index is 1, the field goes from 1 back to 0 and the pager is told to show page 0. The pager probably restores its own page later from its view state, which would hide this. A starting tab from an intent has no such second chance, so that reset has to go for the feature to work.

I want the choice to travel in the launch intent, because the activity is already started that way and extras survive a recreate. I am adding a `newIntent` function in a companion object, with the tab and keyword as optional parameters, so the extra names can stay private. `QuanZiFragment` starts the screen with a plain `Intent` for the class, and that must keep working. Missing extras therefore resolve to `TAB_RECOMMEND`, which is 0, and to a null keyword, which are the values a fresh launch has now.

For the tab I considered passing the title text, since titles are also used as keys here. That would make every caller repeat a display string, and a change of wording would silently break them. Index constants are plainer and match what `mCurrentPosition` and the saved bundle already hold. The cost is that they must follow the order in which `initFragment` adds the titles, so the comment on the constants says so.

Saved state has to win over the extras. The intent is still attached after a recreate, so reading it unconditionally would move a user who had switched tabs or searched for something else back to the launch choice. I read the extras only when `savedInstanceState` is null. For the same reason the current keyword has to go into the bundle next to the tab index. Otherwise `keyWord` would be null after a recreate, and any fragment built at that point would miss it. The existing `currentTabPosition` key stays as it is.

The keyword should also be visible in the search box, or the user would see filtered topics with no explanation and nothing to clear. I set the text in `initData`, before `initListener` attaches the text watcher, so filling the box triggers no extra update. The fragments get the keyword when they are built instead. The cursor goes to the end of the text the box actually holds, because a length filter could shorten it. I leave the box alone after a recreate, since the `EditText` normally restores its own text.

The order of calls in `initFragment` matters once the starting page can be something other than 0. At present `onPageChangeListener` is registered before `currentItem` is assigned. That is harmless with page 0, because the selected page does not change. With page 2, the pager would report a selection at once, and `choosed` would run on a fragment that probably has no view yet. The posted call would then run it a second time. I register the listener after the starting page is set, so the post remains the one initial notification. The tab strip is connected through `setViewPager` earlier, so it should still follow the selection.

An index can also be wrong, because any integer can be passed as the tab. I check it against `mTitles.indices` before using it and fall back to `TAB_RECOMMEND`. The check belongs in `initFragment`, because the title list is filled there and is still empty when `initData` reads the extra. It covers an index from the saved bundle as well.

Some concrete values show the difference. An intent built with `TAB_FOLLOWED` and "abc" leaves the field at 2, shows "abc" in the box and builds the fragments with "abc". Under the present lines the same extras would be ignored, giving page 0, an empty box and null. A tab of 7 gives page 0 with the new check. If the user then moves from page 2 to page 1 and the activity is recreated, the bundle holds 1 and `initData` uses that instead of the 2 in the intent.

A test should pin down the bare intent first: page 0 and an empty search box. It should then launch with a tab and a keyword, and check the pager's current item, the box text and the `keyWord` argument of the fragments. A third case should pass an out-of-range tab. The last should change both tab and keyword, recreate the activity, and confirm that the launch values do not come back.

@@ -3,11 +3,14 @@
  * strip. onCreate finds the views, builds or reuses the fragments, then wires the listeners. A
  * search action, or clearing the box, pushes the keyword into every fragment's arguments and into
  * live fragments that implement ISearchHuaTi. Selecting a tab calls choosed on fragments that
- * implement INaviateState, and the selected tab index is written to the saved state bundle.
+ * implement INaviateState. The launch intent can choose the starting tab and keyword; the current
+ * ones are written to the saved state bundle, which wins over the intent after a recreate.
  */
 package com.fenralia.app.quanzi
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -49,8 +52,8 @@
     private var mAdapter: CatalogContentFragmentAdapter? = null
     private var mCurrentPosition = 0
     /**
-     * Null until the first search or clear; it is passed to newly built fragments so they start
-     * with the current keyword.
+     * Null until the launch intent, a search or a clear sets it; it is passed to newly built
+     * fragments so they start with the current keyword.
      */
     private var keyWord: String? = null
     override fun getLayoutResID(): Int {
@@ -76,6 +79,18 @@
     private fun initData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt("currentTabPosition", 0)
+            keyWord = savedInstanceState.getString("keyWord")
+        } else {
+            mCurrentPosition = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)
+            keyWord = intent.getStringExtra(EXTRA_KEY_WORD)
+            // initListener has not run yet, so filling the box does not trigger the text watcher;
+            // the fragments get the keyword when initFragment builds them.
+            if (!TextUtils.isEmpty(keyWord)) {
+                mEtSearch?.let {
+                    it.setText(keyWord)
+                    it.setSelection(it.text.length)
+                }
+            }
         }
         initFragment()
     }
@@ -157,15 +172,20 @@
             mAdapter?.needDestory = false
             viewPager!!.adapter = mAdapter
             slidingTabLayout!!.setViewPager(viewPager)
-            viewPager?.addOnPageChangeListener(onPageChangeListener)
             if (mTitles.size > 0) {
                 // A limit equal to the tab count keeps all three pages alive while swiping between
                 // them.
                 viewPager?.offscreenPageLimit = mTitles.size
-                mCurrentPosition = 0
+                // The launch intent can carry an index that matches no tab.
+                if (mCurrentPosition !in mTitles.indices) {
+                    mCurrentPosition = TAB_RECOMMEND
+                }
                 viewPager?.currentItem = mCurrentPosition
-                // The listener reports only changes of page, so the first tab is notified here
-                // directly. Posting delays the call until after the pager's pending layout.
+                // Registered after the starting page is set, so that choosed is not called before
+                // the pages are laid out and then again by the post below.
+                viewPager?.addOnPageChangeListener(onPageChangeListener)
+                // The listener reports only later changes of page, so the starting tab is notified
+                // here directly. Posting delays the call until after the pager's pending layout.
                 viewPager?.post(Runnable { if (mFragments.size > 0 && mFragments.size > mCurrentPosition) if (mFragments[mCurrentPosition] is INaviateState) (mFragments[mCurrentPosition] as INaviateState).choosed() })
             }
         }
@@ -196,9 +216,32 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the key that initData reads back when the activity is recreated with a
+        // Stored under the keys that initData reads back when the activity is recreated with a
         // saved bundle.
         outState.putInt("currentTabPosition", mCurrentPosition)
+        outState.putString("keyWord", keyWord)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        // Tab indexes for newIntent; they must follow the order of the titles in initFragment.
+        const val TAB_RECOMMEND = 0
+        const val TAB_LATEST = 1
+        const val TAB_FOLLOWED = 2
+
+        private const val EXTRA_TAB = "initialTab"
+        private const val EXTRA_KEY_WORD = "initialKeyWord"
+
+        /**
+         * Builds an intent that opens the page on the given tab, with keyWord already searched
+         * for. An unknown tab opens the first one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = TAB_RECOMMEND, keyWord: String? = null): Intent {
+            return Intent(context, AllHuaTiActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .putExtra(EXTRA_KEY_WORD, keyWord)
+        }
+    }
 }
